On the identity card screen, a typed number can only be submitted with the on-screen confirm button. The keyboard's done key should submit it too, with the same checks and result, so users can finish without leaving the keyboard. The confirm button must keep working as it does.

In these lines, the only submission route is the click listener on confirmButton, which the class comment says runs submitIdCard. The input field gets a text watcher, and nothing here ties a keyboard action to submitting. Someone who has just typed the last digit therefore has to move from the keyboard to the button, which is awkward on a screen whose whole purpose is one field.

The natural hook is an editor action listener on inputEdit that calls submitIdCard directly. Watching the text and submitting once it reaches full length would be wrong: submitIdCard finishes the screen on good input, so a user still correcting a digit could be thrown out early. Calling the existing method also keeps a single set of checks and a single result for both routes. The field has to ask for the done action as well, otherwise the keyboard may offer something else. I replace only the action part of the IME options, so any flags the layout sets survive.

Take a field whose options hold the next action, value 5, plus IME_FLAG_NO_EXTRACT_UI. At present those options stay as they are; afterwards the action becomes 6, which is done, and the flag remains. When the done key then sends actionId 6, submitIdCard runs and the listener returns true. For any other actionId, such as 0 from a hardware Enter key, it returns false and the platform handles the event as it does today. Returning true also skips the default done handling, which would hide the keyboard, so after a toast for bad input the user can correct the number straight away.

The layout still has to be checked: if the field is multi-line, the keyboard may show a newline key instead of done. A test should pin down that the done action with a valid number finishes with RESULT_OK, that with an empty field it leaves the screen open, and that a different action does not submit. The class comment names only the confirm button as the trigger, so it needs to mention the done key too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an identity card number, prefilled from the launching intent's "idcard"
  * extra, and returns the checked number to the caller as the activity result. onCreate sets the
- * layout, title bar and views before creating the presenter. The confirm button runs submitIdCard,
+ * layout, title bar and views before creating the presenter. The confirm button and the
+ * keyboard's done key both run submitIdCard,
  * which either shows a toast for bad input or finishes with RESULT_OK. The presenter callbacks
  * only log or show messages, and analytics page timing is paired across onResume and onPause.
  */
@@ -14,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solrato.andundoctor.R;
@@ -73,6 +77,19 @@
 
         confirmButton.setOnClickListener(this);//确认按钮
         clearIcon.setOnClickListener(this);//一键清除按钮
+        // Asks the keyboard for a done key, keeping any other IME flags set in the layout.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled here, so the keyboard stays open when the number is rejected.
+                    submitIdCard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Added before the prefill, so setting the initial text also passes through this watcher.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
